The combat shop panel is a fixed 350 by 225, and nothing allows for a game window whose scaled size is smaller than that. At a scaled width of 320, the left and right edges of the panel fall off screen, cutting into texts and buttons near them.

The whole panel should stay visible and centred in such windows. Hovering, clicking and dragging should line up with what is drawn. The backdrop should still fill the window, and hover text should keep its normal size. Windows that already have room for the panel should look and behave as they do today.

The panel has one size, 350 by 225, and everything on it sits at a fixed offset from the panel origin. m_7856_ calls the base setup to obtain that origin and then goes straight on to placing buttons. Nowhere does it ask whether the window can hold the panel. The base setup presumably centres by halving the difference between window and panel size, so the origin simply goes negative when the window is the smaller of the two.

That case is an ordinary one. The platform's automatic GUI scale aims for a scaled size of at least 320 by 240, so a width between 320 and 350 is reachable with a normal window and a normal setting. Height is less of a worry at 225 against 240, but a very small window can fall short there too, so I want to treat both directions alike.

Take a scaled window of 320 by 240. Under the present lines the origin x comes out at (320 - 350) / 2, which is -15. The exit button, which runs from 299 to 345 on the panel, lands at 284 to 330 in the window, so its last 10 units are cut off. Anything in the first 15 units of the panel is lost on the other side. The player can still hit part of the button, but the shop looks broken.

I could clamp the origin to zero, but that only moves the whole loss to the right side: the exit button would then end at 345 in a window of 320. I could also rearrange rows and buttons for narrow windows, but that means a second set of offsets for every icon, label and button, kept in step by hand. The panel is designed as one picture, so shrinking it as one picture is the smaller and safer answer. Every existing offset keeps its meaning, only now in panel units.

So m_7856_ works out a factor: the smaller of window width over panel width and window height over panel height, never above 1. When it is below 1, the origin is recomputed in panel units, by dividing the window size by the factor before centring. For 320 by 240 the factor is 320 / 350, about 0.914. The window is then 350 panel units wide, the origin x is 0, and the exit button's right edge is drawn at 345 times 0.914, about 315, inside the window. Vertically the window is 262.5 units tall, which gives an origin y of 18 after truncation.

With a scaled window of 427 by 240 both ratios are above 1, so the factor is exactly 1. The recomputation is skipped and the origin is whatever the base setup chose. The pose is then scaled by 1 and the cursor divided by 1, so the panel is drawn and hit exactly where it is now. I do not want to enlarge the panel in big windows; nobody needs that and it would change the look for most players.

Drawing takes place in m_88315_. Only the middle call, the base pass, should run under the scaled pose. The backdrop has to cover the real window, so it stays outside. The hover text call also stays outside and keeps the real cursor position, which leaves the text at a readable size next to the pointer. The pose is pushed and popped around the base pass so nothing leaks into the hover text. The base pass must receive the cursor in panel units, otherwise hover highlights would appear beside the widgets.

Drawing alone is not enough, because clicks arrive in window units. In the 320 wide window the exit button is drawn from about 273 to 315, while its own bounds are 299 to 345. A click at window x 275 would miss it without conversion; divided by the factor it becomes about 300.8 and hits. I therefore convert in press, release and drag. For a drag the travelled distance is divided as well, so it stays consistent with the position. Keyboard input carries no position and needs nothing.

Because m_7856_ sets the factor each time it runs, a resize that runs the setup again also refreshes it, including back to 1 when the window grows. The constructor keeps its signature, which matters because the screen is registered with MenuScreens.m_96206_ through CombatGui3Screen::new. Button indices and the messages behind them are not involved. Some comments do need care: those that promise an unscaled background or a 1:1 mapping are only true in panel units afterwards.

A test should pin the factor and origin for 320 by 240 and for 427 by 240, and check that a press at window x 275, at the exit button's drawn height, reaches that button in the small window. Looking at the screen by hand at both sizes is also worthwhile, since text drawn at 0.914 is slightly less crisp. I accept that for a panel that is visible in full.

@@ -1,5 +1,6 @@
 /*
- * Draws a 350 by 225 pixel shop-style panel on the client with four item rows. For each row, the
+ * Draws a 350 by 225 pixel shop-style panel on the client with four item rows. The panel is shrunk
+ * as a whole when the window is too small to hold it. For each row, the
  * background pass draws an icon and coin graphics, the label pass draws translated name, cost and
  * description text, and `m_7856_` adds a buy-labelled button. The constructor copies the world,
  * block position and player from the menu, and the button handlers reuse them later. Every click
@@ -29,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Window units per panel unit: 1 when the panel fits the window, smaller when it does not.
+	private float panelScale = 1;
 	Button button_back;
 	Button button_exit;
 	Button button_buy;
@@ -60,7 +63,8 @@
 
 	/**
 	 * The panel background is drawn at full 350 by 225 size, matching the sizes set in the
-	 * constructor, so it covers the whole panel without scaling.
+	 * constructor, so it covers the whole panel. In a small window it is shrunk together with
+	 * everything else on the panel, never on its own.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/combat_gui_3.png");
 
@@ -72,8 +76,34 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Only the panel pass is shrunk. The backdrop still fills the window, and hover text keeps
+		// its normal size at the real cursor. The panel pass gets the cursor in panel units so
+		// that hover checks match what is drawn.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(this.panelScale, this.panelScale, 1);
+		super.m_88315_(guiGraphics, (int) (mouseX / this.panelScale), (int) (mouseY / this.panelScale), partialTicks);
+		guiGraphics.m_280168_().m_85849_();
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Mouse press, release and drag arrive in window units, while the widgets are placed in panel
+	 * units. The three overrides convert the position, and for a drag also the distance, before
+	 * the base class looks for a target.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(mouseX / this.panelScale, mouseY / this.panelScale, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(mouseX / this.panelScale, mouseY / this.panelScale, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(mouseX / this.panelScale, mouseY / this.panelScale, button, dragX / this.panelScale, dragY / this.panelScale);
 	}
 
 	@Override
@@ -85,7 +115,8 @@
 		// off again at the end of the method so later drawing is not blended.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The source region equals the stated texture size, so each image maps 1:1. Icon positions
+		// The source region equals the stated texture size, so each image maps 1:1 in panel units,
+		// which are smaller than window units when the panel is shrunk. Icon positions
 		// are offsets from the origin; for example, the radar icon at +21, +114 spans x 21 to 53,
 		// just left of the radar label at 57, 126.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
@@ -162,11 +193,19 @@
 	 * `super` runs first so the origin is known before buttons are placed. Each button is 46 by
 	 * 20. The exit button at x 299 ends at 345, inside the 350 width. Indices 0 to 5 go to back,
 	 * exit, buy, buy1, buy2 and buy3 in that order. Both the server and the local call dispatch on
-	 * that index, so reordering buttons also changes which action fires.
+	 * that index, so reordering buttons also changes which action fires. All positions are in
+	 * panel units, which equal window units unless the panel is shrunk.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A window smaller than the panel would push its edges off screen. The panel is shrunk to
+		// fit instead, and the origin is centred again in panel units. It is never enlarged.
+		this.panelScale = Math.min(1, Math.min(this.f_96543_ / (float) this.f_97726_, this.f_96544_ / (float) this.f_97727_));
+		if (this.panelScale < 1) {
+			this.f_97735_ = (int) ((this.f_96543_ / this.panelScale - this.f_97726_) / 2);
+			this.f_97736_ = (int) ((this.f_96544_ / this.panelScale - this.f_97727_) / 2);
+		}
 		button_back = Button
 				.m_253074_(Component.m_237115_("gui.hostile_civilization.combat_gui_3.button_back"), e -> {
 					// x and y are copied into locals that shadow the fields, while z is read from
